Testimonial cards mishandle any rating that is not a positive whole number. A rating such as "4.5" crashes the slider while the card is being filled, and a card with a blank or zero rating keeps whatever stars its view already had, so a recycled card shows someone else's score. Fractional ratings should appear to the nearest half star, with the last star half filled where needed. Blank, unreadable, zero or negative ratings should show no stars, without shifting the rest of the card. Whole-number ratings must keep their star count, with every star filled.

The rating arrives as a string and reaches the bar through one expression: zero if it is null or empty, otherwise `Integer.parseInt` on the text, with the result handed to `setNumStars`. That expression has two separate faults, and both come from treating a rating as nothing more than a count of stars.

The first fault is the parse. `Integer.parseInt("4.5")` throws `NumberFormatException`, and nothing around the call catches it, so the exception leaves the bind and most likely takes the screen down. A rating with a fraction is an ordinary thing for a testimonial to carry, and one such item is enough to break the whole slider. The comment above the line even describes this, which tells me the limit is known but not that it is wanted.

The second fault is quieter. The same comment says a null or empty rating draws no stars, and that is not how the widget behaves. `RatingBar.setNumStars` returns straight away when given a number of zero or less, so passing 0 leaves the bar as it was. On a fresh card that means the layout's own star count, and on a recycled card it means the count of the previous testimonial. A person who gave no rating can therefore appear to have given five stars.

Two inputs show the difference. With "4.5" the present line throws; under the new code the text becomes 4.5, the bar gets five stars, a step of one half and a rating of 4.5, so four stars are full and the fifth is half filled. With an empty string on a view that last showed "5", the present line calls `setNumStars(0)` and five stars remain; under the new code the value is 0 and the bar is made invisible.

For whole numbers I want the visible count to stay as it is. "4" gives four stars now and still gives four, since rounding up 4.0 is 4. The one thing that becomes explicit is the filling: the present line never sets a rating, so how much of each star is coloured is left to the layout, which probably fills them all. Setting the rating to 4 on a bar of four stars fills them all, and that is the natural reading of a row whose length is the score.

An obvious alternative is a fixed row of five stars with `setRating` doing the rest. That is the more common look for a rating widget, but it would change every existing card rated below five by adding empty stars after the filled ones, and it would assume a five-point scale that nothing in this code states. Keeping the row as long as the score, rounded up, fixes the faults without redesigning the card. For the same reason I set no upper cap: a "10" draws ten stars today and keeps doing so.

Simply parsing a float and truncating it would stop the crash, but "4.5" would then look like "4", which misreports the testimonial. Half steps are the usual precision for stars and the smallest one readers can tell apart at this size. I round the value to the nearest half before deriving the star count, not after. Otherwise "4.1" would produce five stars with the fifth one empty, whereas rounding first gives 4.0 and a clean row of four. "4.3" becomes 4.5 and "4.8" becomes 5.0.

The order of calls on the bar matters. `setStepSize` computes the bar's maximum from the current number of stars, and `setRating` converts the rating into progress using both. So the count comes first, then the step, then the rating, and the step has to be set again on every bind because the count can differ from card to card. Setting the step once when the holder is built would look tidier but would leave a stale maximum after the first change of count.

For cards without a rating I choose `View.INVISIBLE` over `View.GONE`. Today the bar always takes its space, and removing it could pull the text of one slide up against its neighbours. Since holders are reused, the other branch must set `View.VISIBLE` again, or a rated testimonial landing on a previously unrated card would have its stars hidden. That is the same recycling problem in reverse, so both branches state the visibility outright.

Text that cannot be read as a number is treated like a missing rating. The testimonial's name and words are still worth showing, and a crash helps nobody. `Float.parseFloat` also accepts "NaN" and "Infinity", which would make no sense as star counts, so those count as missing as well. Negative values round to zero or below and fall into the same hidden case. One narrow cost is that `Integer.parseInt` understands digits from other scripts while `Float.parseFloat` does not, so such a rating would now show no stars; I consider that acceptable for a field that looks like plain numeric data.

I split the work in two. Turning text into a number of stars is a pure static function on the adapter, while applying that number belongs to the holder, which owns the bar. The bind then becomes a single call joining them, and its misleading comment goes away along with the old expression. The description at the top of the file should also say how ratings are shown, since that is now behaviour and not an accident of the widget.

Nothing changes for the code that uses the adapter. Three fragments create it without arguments and pass their list to `setTestimonials`, and neither of those signatures is touched. No new requirement falls on the data either: every rating written in ordinary digits that works today still gives the same number of stars.

A test should bind a holder and read the bar back. "4" should give four stars and a rating of 4, "4.5" five stars and 4.5, and "4.1" four stars. The most valuable case reuses one holder: bind "5", then an empty rating, and expect the bar to be invisible, then bind "3" and expect it visible with three stars. "abc", "0", "-1" and "NaN" should all bind without an exception and leave the bar invisible.

@@ -3,7 +3,8 @@
  * starts empty and is replaced as a whole through setTestimonials, which refreshes all rows. Each
  * holder checks seven child views in order, throws with the name of the first missing one, and
  * otherwise wraps them in a ContentLayoutHolder. onBindSliderViewHolder, overridden from
- * BaseSliderAdapter, fills a card from that holder's fields.
+ * BaseSliderAdapter, fills a card from that holder's fields. Ratings are shown to the nearest half
+ * star, in a row only as long as the rating needs; a card without a usable rating shows no stars.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.views.ViewBindings;
@@ -33,6 +35,11 @@
 import app.ui.slider.BaseSliderAdapter;
 
 public final class TestimonialsAdapter2 extends BaseSliderAdapter {
+	/**
+	 * Smallest part of a star that a card can show. Ratings are rounded to a multiple of it.
+	 */
+	private static final float STAR_STEP = 0.5f;
+
 	/**
 	 * Starts as an empty list, so getItemCount returns 0 before any data is set.
 	 */
@@ -83,6 +90,29 @@
 			String resourceName = view.getResources().getResourceName(missingId);
 			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
+
+		/**
+		 * Shows a rating that is already rounded to STAR_STEP. The row has as many stars as the
+		 * rating needs, so 4 fills four stars and 4.5 fills four and a half out of five. Zero or
+		 * less shows no stars.
+		 */
+		void showStars(float stars) {
+			RatingBar ratingBar = (RatingBar) binding.body;
+			if (stars <= 0f) {
+				// setNumStars ignores zero and negative counts, so a recycled card would keep the
+				// stars of the previous testimonial. INVISIBLE hides them and keeps their space,
+				// so the rest of the card does not move.
+				ratingBar.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// The order matters: the step size is worked out from the number of stars, and the
+			// rating from both. The count can differ per card, so all three are set every time.
+			ratingBar.setNumStars((int) Math.ceil(stars));
+			ratingBar.setStepSize(STAR_STEP);
+			ratingBar.setRating(stars);
+			// The same view may have been hidden for an earlier testimonial.
+			ratingBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -120,9 +150,8 @@
 		}
 		((TextView) binding.title).setText(item.getName());
 		((TextView) binding.subtitle).setText(item.getTestimonial());
-		// The rating must be a whole number; a null or empty one draws no stars. A value like "4.5"
-		// makes Integer.parseInt throw NumberFormatException. It sets how many stars are drawn.
-		((RatingBar) binding.body).setNumStars(AppUtils.isNullOrEmpty(item.getRating()) ? 0 : Integer.parseInt(item.getRating()));
+		// Called for every item, rated or not, so no stars are left over from a recycled card.
+		vh.showStars(starsFor(item.getRating()));
 		// This listener receives the binding and the item with the code 15, rather than the
 		// adapter.
 		binding.getCardView().setOnClickListener(new ActionClickListener2(binding, item, 15));
@@ -133,4 +162,28 @@
 		return testimonials.size();
 	}
 
+	/**
+	 * Reads a rating such as "4" or "4.5" and rounds it to the nearest STAR_STEP. Rounding comes
+	 * before the stars are counted, so "4.1" takes four stars and not five with an empty last one.
+	 * A rating that is missing or is not a number gives 0, which shows no stars.
+	 */
+	private static float starsFor(@Nullable String rating) {
+		if (AppUtils.isNullOrEmpty(rating)) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(rating);
+		}
+		catch (NumberFormatException e) {
+			// The name and text are still worth showing without the stars.
+			return 0f;
+		}
+		// parseFloat accepts "NaN" and "Infinity", which cannot be drawn as stars.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return Math.round(value / STAR_STEP) * STAR_STEP;
+	}
+
 }
